The toggle bar always draws an on/off label under each of its three icons and places the icons one third of the way down to make room for them. A screen that wants a plain icon row has no way to ask for one, and blanking the label texts would leave the icons sitting high above an empty band. Let the owner of the bar turn the labels off and back on at any time. Without labels the icons should sit in the vertical middle. Bars that never use the option must look exactly as they do now.

Right now onDraw has a single layout. It draws the three icons at viewHeight / 3.0F and then, without any condition, lays a short path under each one and draws wifiLabel, airplaneLabel and bluetoothLabel along it. Nothing in the drawing code asks whether the text is wanted, and the icon height is written out three times as a fixed third. The need is therefore twofold: something has to decide whether the labels are drawn, and the icon row has to know about that decision.

The tempting shortcut is to let a caller set the three label fields to empty strings, since they are public. That does not hold up. IconLabelUpdater writes wifiLabel, bluetoothLabel and airplaneLabel on its owner directly, starting from offText, so blanked labels would come back as soon as it runs. It would also leave the icons at one third with nothing beneath them. Whether labels are shown is a question about drawing, so I want to keep it apart from the strings, which describe the state of each toggle.

So I add a boolean field, labelsVisible, which starts as true, and a setter, setLabelsVisible, which stores the value and calls invalidate. This is the same pattern as setTypeface just above it: store, then repaint. I considered an extra constructor parameter, but that would fix the choice at creation and force every place that builds a bar to change. A setter leaves existing construction alone and allows the choice to change while the bar is on screen.

In onDraw the height becomes one local, iconY, which is viewHeight / 3.0F with labels and viewHeight / 2.0F without. All three drawIcon calls use it, so the icons cannot drift apart. The horizontal centres remain at one fifth, one half and four fifths of the width in both modes, because hiding text gives no reason to move anything sideways.

A concrete case: with width 600 and height 300, the present lines put the icons at x 120, 300 and 480 and y 100. If iconRadius is 60, drawIcon hands over a square whose top is 40 and which reaches down to 160, so there are 40 pixels above it and 140 below. That is sensible with a label in the lower part, and lopsided without one. Under the new lines with labels hidden, iconY is 150 and the square runs from 90 to 210, with 90 pixels on either side. With labels left on, iconY is still 100 and the result is the same as today.

The label drawing is the same four statements three times over, differing only in the text and the centre x. Wrapping all twelve in a condition would work, but I would sooner move them into a small drawLabel helper beside drawIcon and put three calls inside the condition. The helper resets the shared path, builds the segment from x - iconRadius to x + iconRadius with the same 3.0F and 4.0F arguments, and draws with the same paint. For the first label at width 600 and radius 60 the segment still goes from 60 to 180, so visible labels land where they do now.

Hiding the labels must not freeze them. The option touches none of the label strings, so whatever writes them carries on doing so, and switching the labels back on shows the latest text on the next frame. Calling the setter twice with the same value only costs another repaint, which I do not think is worth a check.

Touch handling deserves a look because the icons move vertically. DialTouchListener, at least for the icon at four fifths, tests touchX against a band of iconRadius around the centre and touchY against zero and a limit. The horizontal band still matches, as x does not change. The vertical test most likely covers enough of the bar to include the middle, but what that limit is still has to be checked against the lower edge of a centred icon.

The comments need to follow the behaviour. The header says the icons are centred one third down with a label below, which is no longer the whole story, so it gains a sentence about the hidden case. The note in onDraw about icon centres should give both heights, and the explanation of the path segments belongs with the helper that now builds them.

A test should draw onto a recording canvas at 600 by 300. By default it should see three drawTextOnPath calls and icon bounds centred on y 100. After setLabelsVisible(false) it should see no text calls and bounds centred on y 150 at the same three x positions. Changing a label while hidden and then calling setLabelsVisible(true) should bring back three text calls carrying the new text, with the icons back at 100.

@@ -1,6 +1,7 @@
 /*
  * Draws three toggle icons (Wi-Fi, airplane mode, Bluetooth) across the view, each centred one
- * third down, with an on/off label drawn along a short horizontal path below it. The
+ * third down, with an on/off label drawn along a short horizontal path below it. When
+ * setLabelsVisible hides the labels, only the icons are drawn, centred halfway down. The
  * ToggleStateListener setters tint an icon white when on and gray when off and swap its label.
  * refresh and the uncached constructor both post an IconLabelUpdater 350 ms later. Only uncached
  * instances get a DialTouchListener. Cached instances take their icons and labels from
@@ -40,6 +41,10 @@
     public String airplaneLabel = "";
     public String onText = "";
     public String offText = "";
+    /**
+     * Whether onDraw draws the on/off labels. When false the icons are centred vertically.
+     */
+    public boolean labelsVisible = true;
     public final Context context;
     public final float viewWidth;
     public final float viewHeight;
@@ -106,6 +111,15 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the on/off labels. Without labels the icons move from one third down to the
+     * middle of the view. The label texts are left alone, so they are current when shown again.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+        this.invalidate();
+    }
+
     @Override
     public final void refresh() {
         // Reloads the on/off strings and schedules another IconLabelUpdater for 350 ms later. The
@@ -191,6 +205,18 @@
             int centerY = (int) y;
             WaveMath.drawBoundsAndDraw(centerY, radius, drawable, centerX - radius, centerY - radius, centerX + radius, canvas);
         }
+    }
+
+    /**
+     * Draws one label centred on x. The shared path is reset first so the segments stay separate.
+     * The segment runs from x - iconRadius to x + iconRadius at a y the helpers derive from
+     * viewHeight with 3 and 4, and the paint's CENTER alignment centres the label along it.
+     */
+    public final void drawLabel(String label, float x, Canvas canvas) {
+        this.path.reset();
+        ViewHelper.moveToScaledY(this.viewHeight, 3.0F, 4.0F, this.path, x - this.iconRadius);
+        GeometryHelper.lineToScaled(this.viewHeight, 3.0F, 4.0F, this.path, x + this.iconRadius);
+        canvas.drawTextOnPath(label, this.path, 0.0F, 0.0F, this.paint);
     }
 
     @Override
@@ -204,25 +230,17 @@
         this.paint.setTextSize(this.unit * 4.0F);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(this.typeface);
-        // Icon centres sit at one fifth, one half and four fifths of the width, one third down.
-        // Width 600 and height 300 give x 120, 300 and 480 at y 100.
-        this.drawIcon(this.viewWidth / 5.0F, this.viewHeight / 3.0F, this.iconRadius, this.wifiIcon, canvas);
-        this.drawIcon(this.viewWidth / 2.0F, this.viewHeight / 3.0F, this.iconRadius, this.airplaneIcon, canvas);
-        this.drawIcon(this.viewWidth * 4.0F / 5.0F, this.viewHeight / 3.0F, this.iconRadius, this.bluetoothIcon, canvas);
-        // The shared path is reset before each label so the three segments stay separate. Each
-        // segment runs from x - iconRadius to x + iconRadius at a y the helpers derive from
-        // viewHeight with 3 and 4, and CENTER alignment centres the label along it.
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.viewHeight, 3.0F, 4.0F, this.path, this.viewWidth / 5.0F - this.iconRadius);
-        GeometryHelper.lineToScaled(this.viewHeight, 3.0F, 4.0F, this.path, this.viewWidth / 5.0F + this.iconRadius);
-        canvas.drawTextOnPath(this.wifiLabel, this.path, 0.0F, 0.0F, this.paint);
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.viewHeight, 3.0F, 4.0F, this.path, this.viewWidth / 2.0F - this.iconRadius);
-        GeometryHelper.lineToScaled(this.viewHeight, 3.0F, 4.0F, this.path, this.viewWidth / 2.0F + this.iconRadius);
-        canvas.drawTextOnPath(this.airplaneLabel, this.path, 0.0F, 0.0F, this.paint);
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.viewHeight, 3.0F, 4.0F, this.path, this.viewWidth * 4.0F / 5.0F - this.iconRadius);
-        GeometryHelper.lineToScaled(this.viewHeight, 3.0F, 4.0F, this.path, this.viewWidth * 4.0F / 5.0F + this.iconRadius);
-        canvas.drawTextOnPath(this.bluetoothLabel, this.path, 0.0F, 0.0F, this.paint);
+        // Icon centres sit at one fifth, one half and four fifths of the width, one third down
+        // with labels and halfway down without. Width 600 and height 300 give x 120, 300 and 480
+        // at y 100, or y 150 without labels.
+        float iconY = this.labelsVisible ? this.viewHeight / 3.0F : this.viewHeight / 2.0F;
+        this.drawIcon(this.viewWidth / 5.0F, iconY, this.iconRadius, this.wifiIcon, canvas);
+        this.drawIcon(this.viewWidth / 2.0F, iconY, this.iconRadius, this.airplaneIcon, canvas);
+        this.drawIcon(this.viewWidth * 4.0F / 5.0F, iconY, this.iconRadius, this.bluetoothIcon, canvas);
+        if (this.labelsVisible) {
+            this.drawLabel(this.wifiLabel, this.viewWidth / 5.0F, canvas);
+            this.drawLabel(this.airplaneLabel, this.viewWidth / 2.0F, canvas);
+            this.drawLabel(this.bluetoothLabel, this.viewWidth * 4.0F / 5.0F, canvas);
+        }
     }
 }
